On the Attestati tab, a PDF can be requested for one certificate while another is still downloading, but the screen only remembers the most recent request. The earlier row can lose its spinner and offer the PDF button again, and one download failing can wipe the progress mark of another. Every row should show its own download's progress from the tap until that download finishes or fails.

`downloadingPdf` is a single `MutableState<Int?>` for the whole screen, yet nothing stops the user from starting several downloads. A row swaps its button for a spinner only when its own id matches `state.downloadingId` or `downloadingPdf.value`, so every other row still offers an active "PDF" button. Each tap overwrites the shared value, and the `onFailure` branch sets it to null without checking whose id it holds. The same object also goes to `openAttestatoPdf`, which probably clears it once the file has been handled, so a success can interfere in the same way.

Take certificates 7 and 9. Tapping 7 stores 7, and tapping 9 before the first download ends stores 9. Row 7 now depends on `state.downloadingId` alone, which has room for one id and has probably moved to 9 as well, so its button comes back mid-download. If 7 then fails, the shared value becomes null while 9 is still running, and row 9 loses its local mark. With one holder per certificate, 7 and 9 each have an entry containing their own id. The failure of 7 clears only the holder created for 7, and row 9 keeps spinning.

Clearing the value only when it still equals `id` would protect row 9 in that example, but row 7 would still lose its spinner on the second tap. Disabling the other buttons during a download would avoid the overlap, at the price of taking away something the user can do today. A `remember` inside each row is tempting too, but rows of a lazy list lose that state when they scroll far enough away or the tab changes. A map remembered at screen level survives both.

`openAttestatoPdf` takes the state object as its last argument, so I keep that contract: it receives a `MutableState<Int?>` whose value is the requested id, exactly the type it gets now. That is why the map stores holders instead of a plain set of ids. The map is a snapshot map, so adding an entry on tap recomposes the row, and nulling a holder does the same. A cleared holder stays in the map, but it no longer equals the id, so the button returns, and a new tap replaces it with a fresh one. The check on `state.downloadingId` stays, as does the toast on failure.

A test should use a fake view model that keeps the callbacks: start 7 and 9, fail 7, and expect the button back on row 7 with the spinner still on row 9, then repeat with the failures in the other order. It still has to be checked that `downloadAttestato` calls back for every request, including one made while another is running, because a dropped request would leave its row spinning.

@@ -4,7 +4,8 @@
  * SafetyViewModel's uiState, and the screen asks for reloads through refresh, through loadCorsi on
  * each search keystroke and through loadDocumenti on each type chip. Certificate rows can download
  * their PDF, which is then handed to openAttestatoPdf together with a pdf folder in the app cache.
- * A local downloadingPdf id puts a spinner on that row from the tap onward.
+ * Each requested PDF puts a spinner on its own row from the tap onward, tracked per certificate in
+ * the local downloadingPdf map, so downloads that overlap do not disturb each other.
  */
 package com.example.ui.screens
 
@@ -35,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,10 +76,12 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Id of the certificate whose PDF was requested from this screen. It adds to
+    // One holder per certificate whose PDF was requested from this screen, keyed by its id. A
+    // holder contains that id while the download runs and null afterwards. It adds to
     // state.downloadingId so the spinner appears on the tap itself, and it is passed on to
-    // openAttestatoPdf after a successful download.
-    val downloadingPdf = remember { mutableStateOf<Int?>(null) }
+    // openAttestatoPdf after a successful download. The map lives here and not in the rows, which
+    // forget their state when they scroll away or the tab changes.
+    val downloadingPdf = remember { mutableStateMapOf<Int, MutableState<Int?>>() }
     // The tab is a plain label string. The when below matches "Corsi" and "Attestati", and any
     // other value shows the documents.
     var scheda by remember { mutableStateOf("Corsi") }
@@ -138,16 +143,18 @@
                         // A certificate without an id gets no PDF action, since both the download
                         // and openAttestatoPdf take the id.
                         val id = a.id ?: return@Voce
-                        // Shows a spinner if either the view model or this screen marks this id as
-                        // downloading, otherwise the PDF button. On success, the result goes to
-                        // openAttestatoPdf in a coroutine, with the cache pdf folder created if
-                        // absent. On failure, the local id is cleared and a short toast is shown.
-                        if (state.downloadingId == id || downloadingPdf.value == id) CircularProgressIndicator(Modifier.size(24.dp))
+                        // Shows a spinner if either the view model or this certificate's holder
+                        // marks this id as downloading, otherwise the PDF button. On success, the
+                        // result goes to openAttestatoPdf in a coroutine, with the cache pdf folder
+                        // created if absent. On failure, only the holder of this request is cleared
+                        // and a short toast is shown.
+                        if (state.downloadingId == id || downloadingPdf[id]?.value == id) CircularProgressIndicator(Modifier.size(24.dp))
                         else TextButton(onClick = {
-                            downloadingPdf.value = id
+                            val inCorso = mutableStateOf<Int?>(id)
+                            downloadingPdf[id] = inCorso
                             viewModel.downloadAttestato(id) { r ->
-                                r.onSuccess { scope.launch { openAttestatoPdf(id, File(context.cacheDir, "pdf").apply { mkdirs() }, context, it, downloadingPdf) } }
-                                    .onFailure { downloadingPdf.value = null; Toast.makeText(context, "PDF non disponibile", Toast.LENGTH_SHORT).show() }
+                                r.onSuccess { scope.launch { openAttestatoPdf(id, File(context.cacheDir, "pdf").apply { mkdirs() }, context, it, inCorso) } }
+                                    .onFailure { inCorso.value = null; Toast.makeText(context, "PDF non disponibile", Toast.LENGTH_SHORT).show() }
                             }
                         }) { Text("PDF") }
                     }
